When the first cell built in the process starts without its poster, it never gets one. A slow video leaves the cell empty until it is prepared, and once the player is released the poster layer comes back with no image. Keep the fast start, but have that cell show its poster if the video is not ready half a second after binding, and make sure the image is there after a release. A video that is ready sooner should still start without the poster. The poster ratio should be readable from the first bind. Other cells must behave as they do now.

The cell has two ways to start. In bindFields, needUpdatePoster decides between bindPoster, which fills the image and ratio and makes the poster visible, and a plain mPosterField.setValue(View.GONE). The second branch is taken only by the first instance in the process, and only while "toggle_request_first_poster" is off. The aim is clearly to let the launch video appear without a poster in front of it.

The trouble is that this branch forgets the poster altogether. It sets the visibility and nothing else, so mPosterUrlField keeps no image from that bind and mPosterRatio stays at 0. The callbacks around the player do not make up for it: onVideoPrepared hides the poster, and onReleasePlayer sets it to View.VISIBLE without looking at whether an image was ever bound.

Two gaps follow. Between the bind and onVideoPrepared the first cell has nothing to show, however long the video takes. After onReleasePlayer the layer is visible again, but its image field is still unset, so the protection against a blank cell that the comment in onVideoPrepared promises does not hold for this one instance.

Take a board with poster image "p.jpg" and a stream_ratio that parses to 0.56, bound as the first cell with the toggle off. If the video is prepared after 1200 ms, the present lines leave the cell without a poster for all 1200 ms. With the change, the poster stays hidden until 500 ms, then "p.jpg" is set and shown, and onVideoPrepared hides it at 1200 ms.

Now let the same video be ready at 300 ms. The poster must not appear at all, and the image should not be requested during launch, because that is what the skip is for. So onVideoPrepared removes the pending task before it fires. When the player is released later, the present code shows a layer with no image; the new code binds "p.jpg" at that moment and then makes it visible.

The simplest alternative is to turn the toggle on, or to bind the image at once and only keep the layer hidden. Either would start the image request during launch, in competition with the first video, and that is presumably what the toggle exists to control. I want to hold the poster back, not drop it, so the VM remembers the board and binds it only when it is really needed.

For the memory I keep the VideoBoard itself in mDeferredPosterBoard, and null means nothing is held back. A separate boolean next to the board would allow the two to disagree. A board without a poster is not remembered, because a timeout that reveals a layer with no picture would gain nothing; for such a board the cell stays hidden until a release, exactly as today.

For the wait I use DELAY_MILLIS, which is already declared here with the value 500, together with a platform Handler on the main looper. The HandlerUtils.post call in bindFields has no delay, and I would rather not assume what else that helper offers. Posting to the main looper matters because mPosterField and mPosterUrlField drive views, and LiveData-style fields like these probably expect to be set on that thread.

The ratio deserves its own treatment. The board view copies getPosterRatio() into its own posterRatio when it is bound, so a ratio that arrives only with the late image could be missed. Reading it costs no request, so deferPoster records it immediately. For the example board, getPosterRatio() on the first cell gives 0 today and 0.56 after the first bind with the change. That is a visible difference for callers, and it is the same value every other cell already reports.

Rebinding needs care, since bindFields is public and may run more than once. Both deferPoster and bindPoster begin by clearing whatever an earlier bind held back, including its pending task, so a timer from old data can never put an old image on a new board. If the video is already prepared when a rebind comes, no timer starts, because the poster would otherwise cover a playing video after 500 ms. The board is still remembered for the next release.

That is why I need isVideoPrepared as well. It becomes true in onVideoPrepared and false in onReleasePlayer, and only deferPoster reads it. A rebind of the first cell while its fallback poster is showing hides the poster again and restarts the 500 ms wait. I accept that, as it treats each bind alike, and today the same rebind would hide the layer with no way back before a release.

For every other cell the path is unchanged in effect. bindPoster still sets the image when there is a poster, still reads the ratio only when base_info exists, and still ends with the layer visible even without a board. Nothing is held back for them, so onReleasePlayer goes straight to View.VISIBLE. Moving the ratio lookup into its own method is only there so that both paths share one rule.

Two points should be checked on a device. The fallback relies on onVideoPrepared reaching this VM for a video loaded early at launch; ordinary cells probably depend on that callback in the same way, but here a missed one would leave a poster over a running video. Also, any other place that hides mPosterField after the timeout would take the fallback away again, and I leave such places as they are.

A test should control the main looper's clock and build the first instance with the toggle off. It should pin that the poster is hidden with no image but with its ratio at 0 ms, that it is bound and visible once 500 ms pass without preparation, and that preparation at 300 ms keeps it hidden past the timeout. It should then release the player and expect the image, rebind during the wait and expect only the newer board's image, and confirm that a later instance is visible with its image straight away.

@@ -4,11 +4,14 @@
  * player request. getPlayParams picks a player proxy from the creator account info and the
  * adapter's "tag" extra, and it also caches vid, cid, lid and source pages info on this instance.
  * Player callbacks switch the poster: it is hidden when the video is prepared and shown again when
- * the player is released. Only the first instance built in the process can skip the poster and
- * trigger the early OneTakeLaunchPlay load.
+ * the player is released. Only the first instance built in the process can start without the poster
+ * and trigger the early OneTakeLaunchPlay load. A poster skipped that way is held back, not dropped:
+ * it is bound when the video is not prepared within DELAY_MILLIS, or when the player is released.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.immersive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,9 +71,17 @@
     public TextField mSubTitle = new TextField();
     public static final float RATIO_NOT_DENOTED = 0.0f;
     public static final float FLOAT_PRECISION = 0.0001f;
+    /**
+     * How long a cell that started without its poster waits for the video before showing it.
+     */
     public static final int DELAY_MILLIS = 500;
     /**
-     * Stays 0 until bindPoster finds a poster with base_info on the board.
+     * Runs the poster fallback on the main thread, where the bound fields drive the views.
+     */
+    private static final Handler POSTER_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Stays 0 until a board with a poster and base_info is bound. It is also set while that poster
+     * is held back.
      */
     private float mPosterRatio = 0;
     private String mVid;   // vid 的缓存
@@ -81,6 +92,18 @@
     private boolean isOffline = false;
     private String format = null;
     private boolean isFirst = false;
+    /**
+     * True from onVideoPrepared until onReleasePlayer.
+     */
+    private boolean isVideoPrepared = false;
+    /**
+     * The board whose poster was held back by the last bind. Null when no poster is waiting.
+     */
+    private VideoBoard mDeferredPosterBoard = null;
+    /**
+     * Kept as one instance so that a pending run can be removed from POSTER_HANDLER.
+     */
+    private final Runnable mPosterFallbackTask = this::showPoster;
 
     public SubmarineImmersiveVideoBoardVM(AdapterContext adapterContext, SubmarineImmersiveData submarineTopicData) {
         super(adapterContext, submarineTopicData);
@@ -256,6 +279,10 @@
     @Override
     public void onVideoPrepared() {
         QQLiveLog.i(TAG, "onVideoPrepared");
+        isVideoPrepared = true;
+        // The video won the race, so the fallback must not cover it. A held back poster stays
+        // remembered for onReleasePlayer.
+        POSTER_HANDLER.removeCallbacks(mPosterFallbackTask);
         // The poster covers the player only until the first frame is ready. onReleasePlayer shows
         // it again so the cell is not left blank.
         mPosterField.setValue(View.GONE);
@@ -263,7 +290,8 @@
 
     @Override
     public void onReleasePlayer() {
-        mPosterField.setValue(View.VISIBLE);
+        isVideoPrepared = false;
+        showPoster();
     }
 
     @Override
@@ -285,11 +313,12 @@
         mData = data;
 
         // Every later instance binds the poster. The first instance binds it only when
-        // "toggle_request_first_poster" is on, and otherwise starts with the poster hidden.
+        // "toggle_request_first_poster" is on, and otherwise starts with the poster hidden and
+        // held back until it is needed.
         if (needUpdatePoster()) {
             bindPoster(data.mVideoBoard.video_board);
         } else {
-            mPosterField.setValue(View.GONE);
+            deferPoster(data.mVideoBoard.video_board);
         }
 
         // Creator boards get an empty main title. Other boards take the title from the data.
@@ -324,20 +353,63 @@
         return !isFirst || ToggleConfigCache.INSTANCE.isToggleOn("toggle_request_first_poster");
     }
 
+    /**
+     * Starts the cell without its poster, so that no image is requested while the video loads. The
+     * poster follows after DELAY_MILLIS unless the video is prepared first.
+     */
+    private void deferPoster(VideoBoard videoBoard) {
+        clearDeferredPoster();
+        mPosterField.setValue(View.GONE);
+        // Without a poster there is nothing to fall back to, so the cell simply stays hidden.
+        if (videoBoard == null || videoBoard.poster == null) {
+            return;
+        }
+        mDeferredPosterBoard = videoBoard;
+        // The view reads the ratio when it is bound, which is before the held back image arrives.
+        updatePosterRatio(videoBoard);
+        // On a rebind during playback the poster would cover the running video, so it waits for
+        // onReleasePlayer instead.
+        if (!isVideoPrepared) {
+            POSTER_HANDLER.postDelayed(mPosterFallbackTask, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the poster visible, and binds its image first if the last bind held it back.
+     */
+    private void showPoster() {
+        if (mDeferredPosterBoard != null) {
+            bindPoster(mDeferredPosterBoard);
+        } else {
+            mPosterField.setValue(View.VISIBLE);
+        }
+    }
+
+    private void clearDeferredPoster() {
+        POSTER_HANDLER.removeCallbacks(mPosterFallbackTask);
+        mDeferredPosterBoard = null;
+    }
+
+    /**
+     * Without video_item_data or base_info, mPosterRatio keeps its earlier value.
+     */
+    private void updatePosterRatio(VideoBoard videoBoard) {
+        VideoItemData videoItemData = videoBoard.video_item_data;
+        if (videoItemData != null) {
+            VideoItemBaseInfo videoItemBaseInfo = videoItemData.base_info;
+            if (videoItemBaseInfo != null) {
+                mPosterRatio = PbNumberUtil.parse(videoItemBaseInfo.stream_ratio);
+            }
+        }
+    }
+
     private void bindPoster(VideoBoard videoBoard) {
-        if (videoBoard != null) {
-            if (videoBoard.poster != null) {
-                mPosterUrlField.setValue(videoBoard.poster.image_url);
-                VideoItemData videoItemData = videoBoard.video_item_data;
-                if (videoItemData != null) {
-                    VideoItemBaseInfo videoItemBaseInfo = videoItemData.base_info;
-                    if (videoItemBaseInfo != null) {
-                        // The poster URL is set even when stream_ratio cannot be read. In that
-                        // case mPosterRatio keeps its earlier value.
-                        mPosterRatio = PbNumberUtil.parse(videoItemBaseInfo.stream_ratio);
-                    }
-                }
-            }
+        // Binding now replaces anything an earlier bind held back, including its pending task.
+        clearDeferredPoster();
+        if (videoBoard != null && videoBoard.poster != null) {
+            // The poster URL is set even when the board carries no ratio.
+            mPosterUrlField.setValue(videoBoard.poster.image_url);
+            updatePosterRatio(videoBoard);
         }
         // The poster is made visible even when there is no board or no poster, so the view may
         // show an empty image.
